The features of a wizard option arrive as a loosely typed list: Gson fills it with maps, lists, strings, numbers or booleans, depending on the JSON. Any screen that only wants the plain text features has to filter and cast every element itself. The option item should offer those text entries directly, in their original order, and return an empty result when the item has no features.

Today the item exposes `features` only through `getFeatures`, which returns the raw `List<Object>` exactly as Gson built it. The field's own comment says the elements can be maps, lists, strings, numbers as Double or booleans, and that callers must check each element's type. The final-step list item calls `optionsItem.getFeatures()` and then drops the result, probably because nothing convenient can be done with a heterogeneous list at that point. Any caller that wants to show feature text has to write the same loop, the same `instanceof String` check and the same null guard for a missing list. That knowledge belongs next to the field that defines the loose shape.

I want one accessor that returns only the `String` elements, in their original order. It should skip every other shape, skip null elements, and return an empty list when `features` itself is null. I am deliberately not turning numbers or booleans into text. A Double such as 4.0 would render as "4.0", which is rarely what a feature label means. Maps and lists have no obvious single-string form either. Callers that need those shapes still have `getFeatures`, which stays untouched, so nothing that works today changes. `getShortFeatures` is already typed `List<String>` and needs nothing.

The result is a fresh list wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. The item is immutable, and a new accessor should not hand out something that looks like it could be edited back into it. The accessor is computed on each call rather than cached in a field. Adding a field would change what Gson reads and writes and what `equals`, `hashCode` and `toString` cover, and all three are meant to span exactly the seven constructor fields. The JSON mapping therefore stays as it is. The field comment saying callers must check each element's type needs to mention the new shortcut so it stays accurate.

Take features `[{"name":"ABS"}, "Air conditioning", 4.0, null, "Cruise control"]`. `getFeatures` still returns all five elements. The new accessor returns `["Air conditioning", "Cruise control"]`. If the item was built with the no-argument constructor, `features` is null: `getFeatures` keeps returning null, and the new accessor returns an empty list, so callers can iterate without a guard. For a list that holds only a map, the result is also empty.

Tests should pin down several cases:
- Ordering is preserved across mixed shapes.
- Nulls and non-string elements are excluded.
- A null `features` gives an empty list, not null.
- Attempting to add to the result throws `UnsupportedOperationException`.
- Two items that are equal still compare equal, and their hash codes are unaffected, since no state is added.

Only two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +25,8 @@
    private final String label;
    /**
     * The elements are typed Object, so Gson fills them with whatever JSON shape appears (maps,
-    * lists, strings, numbers as Double, or booleans), and callers must check each element's type.
+    * lists, strings, numbers as Double, or booleans), and callers must check each element's type,
+    * or use getFeatureTexts to get only the plain text entries.
     */
    @SerializedName("features")
    private final List<Object> features;
@@ -54,6 +57,27 @@
       return this.features;
    }
 
+   /**
+    * Returns the plain text entries of features in their original order, skipping maps, lists,
+    * numbers, booleans and nulls. An absent features list gives an empty list. The result is
+    * unmodifiable and never alters this item.
+    */
+   public final List<String> getFeatureTexts() {
+      List<Object> list = this.features;
+      if(list == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> texts = new ArrayList<String>();
+      for(Object element : list) {
+         if(element instanceof String) {
+            texts.add((String)element);
+         }
+      }
+
+      return Collections.unmodifiableList(texts);
+   }
+
    public final String getFeaturesLink() {
       return this.featuresLink;
    }
